The direct-distance checks only ever tap the GPS fix first and a second point after it, so nothing shows that the distance is measured between the two taps themselves, in either order, rather than from the fix. French distances under 1 km are also never checked. Cover French metres, a reversed tap order, and a pair of taps where neither is the fix.

Today the helper direct() stores a language, rebuilds the screen, picks menu item s10 for distance mode, taps FIX and then the given finish, and returns the text of distanceBT2. Every caller therefore measures from FIX. The test opens the screen with open(null) and sets no location, so FIX is only a tapped point here. But because it is always the first tap, a screen that measured from the GPS fix or from some fixed origin would pass just as well as one that measures between the start and finish markers. A comment in distanceModeMeasuresBetweenTwoTaps says the first tap marks the start and the second the finish, and the direct line test checks the polyline points, yet the distance text itself is never tied to an arbitrary start.

The language table is also uneven. directDistanceUnitsAndLanguages covers English metres, Arabic kilometres, Arabic metres and French kilometres, but not French metres. French puts the unit after the number, as English does. A wrong unit or order in that one branch would go unnoticed.

I want direct() to take the start as well as the finish. The present two-argument form stays and passes FIX as the start, so the four existing assertions keep their meaning exactly. I could instead write the taps inline in the new test. A three-argument overload keeps the language-store, rebuild and s10 steps in one place, and it avoids a second copy that could drift. The doc comment on direct() has to change, because it says that FIX and the finish are tapped.

I add the French metres case to the existing language test. A new test then pins the tap order. With the current helper, direct("english", near) taps FIX then near. near is about 0.0019° of latitude away, roughly 200 m, so the expected text is "Direct Distance: %.2f m" with metres(FIX, near). With the new overload, direct("english", near, FIX) taps near first. Its expected value uses metres(near, FIX), which is the same distance, still in metres. direct("english", near, far) involves no FIX tap at all. far is tens of kilometres away, so the expected text is "Direct Distance: %.2f Km" with metres(near, far) / 1000. If the screen measured from the fix, that last value would be the FIX–far distance, which differs from near–far by about 110 m, the part of the roughly 200 m gap between near and FIX that lies along the line to far. It would then format differently at two decimals of a kilometre.

As edge cases, the expected values are computed in the same order as the taps, so tiny asymmetries in Location.distanceTo cannot cause a mismatch. Locale.US keeps the decimal point, as in the other checks. Each call rebuilds the screen, so the English language stored by that call applies cleanly. No existing check is loosened.

@@ -158,6 +158,20 @@
         assertEquals(String.format(Locale.US, "المسافة المباشرة: Km %.2f", metres(FIX, far) / 1000), direct("arabic", far));
         assertEquals(String.format(Locale.US, "المسافة المباشرة: m %.2f", metres(FIX, near)), direct("arabic", near));
         assertEquals(String.format(Locale.US, "Distance Directe: %.2f Km", metres(FIX, far) / 1000), direct("french", far));
+        // French under 1 km keeps the unit after the number, as English does.
+        assertEquals(String.format(Locale.US, "Distance Directe: %.2f m", metres(FIX, near)), direct("french", near));
+    }
+
+    /** The direct distance runs between the two taps, whichever comes first and whether or not one is the fix. */
+    @Test
+    public void directDistanceUsesBothTapsInEitherOrder() {
+        LatLng near = new LatLng(33.575, -7.59);
+        LatLng far = new LatLng(34.0209, -6.8416);
+        // Tapping near before FIX still gives the same short distance in metres.
+        assertEquals(String.format(Locale.US, "Direct Distance: %.2f m", metres(near, FIX)), direct("english", near, FIX));
+        // With no tap on FIX at all, the distance is measured from the first tap and not from
+        // the fix.
+        assertEquals(String.format(Locale.US, "Direct Distance: %.2f Km", metres(near, far) / 1000), direct("english", near, far));
     }
 
     /** The map-type dialog lists four types in the chosen language and sets each of them. */
@@ -444,15 +458,20 @@
         return MapStyleOptions.loadRawResourceStyle(activity, raw).getJson();
     }
 
-    /**
-     * The screen is rebuilt after the language is stored, then distance mode is chosen, and FIX
-     * and the finish are tapped with no idle between them.
-     */
+    /** Measures from FIX to the finish; see the three-argument form. */
     private String direct(String lang, LatLng finish) {
+        return direct(lang, FIX, finish);
+    }
+
+    /**
+     * The screen is rebuilt after the language is stored, then distance mode is chosen, and the
+     * start and the finish are tapped in that order with no idle between them.
+     */
+    private String direct(String lang, LatLng start, LatLng finish) {
         app.getSharedPreferences("switch", 0).edit().putString("lang", lang).commit();
         open(null);
         shadowOf(activity).clickMenuItem(R.id.s10);
-        map.click(FIX);
+        map.click(start);
         map.click(finish);
         return text(activity, R.id.distanceBT2);
     }
